The vaccine reminder list does not handle paging well once something interrupts it. If the first page fails to load, the user only gets a toast and an empty screen with no way to try again. If the fragment's view is destroyed and created again, the list starts from whatever page was reached before, so the earlier reminders are missing. A late reply from before the rebuild can also add its rows.

A rebuilt view should always start from page 1 and ignore outdated replies. A failed first page should show a message that can be tapped to retry, with the toast kept.

The paging state here is a pair of fields, pageIndex and firstLoad, plus one fixed response tag. pageIndex starts at 1, is incremented before a load-more request goes out, and is decremented again when that request fails. firstLoad is true until the first successful reply and decides whether an empty result may switch to the empty view. This works as long as one view lives from the first request to the last reply and page 1 succeeds.

The first weakness is the lifetime of those fields. They belong to the fragment object, while readArguments runs from onViewCreated and gives reminderList a fresh ArrayList each time. A fragment can outlive its view, for example on the back stack or when a pager detaches it. In that case the list is emptied but pageIndex and firstLoad keep their old values.

Take a customer with 25 reminders who has scrolled until page 2 is loaded, so pageIndex is 2. The view is destroyed and created again. Under the present lines reminderList is empty, and onViewCreated requests page 2 with 10 items, so the rebuilt list opens with reminders 11 to 20. Scrolling then brings page 3, and reminders 1 to 10 never appear. With the new lines readArguments sets pageIndex to 0 and onViewCreated asks for page 1 explicitly, so the list opens with reminders 1 to 10.

The stale firstLoad has a quieter effect. If page 1 succeeded in the earlier view, firstLoad is already false, so an empty reply in the rebuilt view goes to the else branch and the empty view stays out of use. I can drop that flag altogether. What the branch really needs to know is whether the reply belongs to page 1, and that follows from the page number that was requested.

The second weakness is a failed first page. The failure branch shows a toast, and the rest is guarded by pageIndex > 1, so with pageIndex at 1 nothing else happens. Once the toast disappears, the user has an empty list, no explanation and nothing to press. The fragment already has an empty view that can replace the list, so that is the natural place for a retry.

The third weakness is the tag. Every request uses tag + "getCustomerPetReminder", so two replies cannot be told apart. Suppose page 1 is in flight when the view goes away, and a new view requests page 1 before the old reply arrives. Both replies pass the handlerTags check, and both are appended to reminderList, so ten reminders appear as twenty rows. Resetting pageIndex alone would leave this open, and it would even make it easier to notice, because a late page 3 could land in a list that has just started over.

I considered keeping the loaded rows across view recreation instead of fetching them again. That would save a request, but the new adapter would also need the right footer state, namely whether the end had been reached or a load had failed. The present code already rebuilds the list and requests data for each new view, so starting cleanly at page 1 fits it better and also shows current data.

For the page number I prefer to change what pageIndex means, rather than patch the increment and decrement. It becomes the last page that arrived successfully, with 0 meaning none, and requestedPage holds the page of the latest request. Load-more asks for pageIndex + 1. When page 2 fails today, pageIndex goes from 1 to 2 and back to 1. In the new code it simply stays at 1, so the next attempt asks for page 2 again and there is no rollback to get wrong.

To recognise outdated replies, requestPage appends a running requestCount to the tag, stores the result in pendingTag and registers it through addHandlerTag. The reply is accepted only if its tag equals pendingTag, which is then cleared. requestCount must not be reset together with the view, because otherwise the rebuilt view could reuse the tag of a request that is still in flight. The check comes before hideLoading, so an outdated reply does not take away the loading indicator that belongs to the current request. It also comes before the toast, so the failure of an abandoned request stays silent.

The same comparison covers a second request sent before the first has been answered. If load-more were triggered twice with page 1 loaded, the present lines would request pages 2 and 3. The new lines request page 2 both times and accept only the later reply, so no page is skipped and no page is appended twice. The adapter probably prevents such a double trigger itself, but the fragment no longer depends on that. The cost is one more handler tag per request, which is small for a list that is read page by page.

On a first-page failure I set a retry text on the empty view, attach a click listener, and swap it in for the list. A tap swaps the list back and goes through the same loadFirstPage that onViewCreated uses, so the loading indicator appears on a retry too. If the retry succeeds but finds no records, the text has to return to no_records_str and the view must stop reacting to taps, because there is nothing left to retry. Setting isClickable to false is enough for that, and the listener can stay attached.

The retry message needs wording that says the view can be tapped. I do not know of a string resource with that meaning, so I keep the text as a constant in the companion object. It is in Chinese, like the class description. Moving it into the string resources later is simple. The toast with allErrorMessage remains, so the specific cause of the failure is still shown as it is today.

Several things should not move. The page size sent in the request stays 10, the end of the list is still decided by comparing size with the pageSize of the reply, and a later empty page still ends loading instead of showing the empty view. The customer service project screen creates this fragment through newInstance with a customer, and that signature is untouched. The tag still contains "getCustomerPetReminder", and I expect the suffix to matter to nobody else, since it is only used to match replies.

A test should pin down the sequences more than the single calls. After pages 1 and 2 have loaded, recreating the view must request page 1, and a reply carrying the earlier view's tag must leave reminderList unchanged. A failed page 1 must show the empty view with the retry text, and a tap must send page 1 again. That retry should be checked with ten rows, where the list becomes visible, and with no rows, where the no-records text appears and a further tap sends nothing. Finally, a failed page 2 must call loadMoreFail, and the next load-more must ask for page 2.

@@ -3,9 +3,10 @@
  * CustomerApi and the reply comes back as an Otto bus event handled by onHttpResponse. newInstance
  * stores the customer in the arguments, and onViewCreated reads them, builds the list and adapter,
  * shows loading and requests page 1. The adapter's load-more callback requests each later page.
- * Responses carrying one of this fragment's handler tags get vaccine names filled in from
- * ProductDao, are appended to reminderList (the same list the adapter displays), and then set the
- * footer or empty view. The bus is registered in onCreateView and unregistered in onDestroyView.
+ * Every request has its own tag, and only the reply to the latest one is used. Its items get
+ * vaccine names filled in from ProductDao, are appended to reminderList (the same list the adapter
+ * displays), and then set the footer or empty view. If page 1 fails, the empty view offers a retry.
+ * The bus is registered in onCreateView and unregistered in onDestroyView.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.side_customer
 
@@ -45,15 +46,23 @@
     private lateinit var reminderList: ArrayList<CustomerPetReminderResult.TicketNextConsumptionReminder>
     private lateinit var remindAdapter: RecordAdapter
     /**
-     * One-based page number; it is incremented before each load-more request and decremented when
-     * that request fails, so a retry asks for the same page again.
-     */
-    private var pageIndex: Int = 1
-    /**
-     * Stays true until the first successful reminder response, which is the only response allowed
-     * to switch to the empty view.
-     */
-    private var firstLoad: Boolean = true
+     * One-based number of the last page that arrived successfully, or 0 while there is none. A
+     * failed request leaves it alone, so the next attempt asks for the same page again.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * Page asked for by the latest request.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Makes each request tag unique. It is not reset with the view, because a reply to a request
+     * of the previous view may still be on its way.
+     */
+    private var requestCount: Int = 0
+    /**
+     * Tag of the latest request while it is unanswered; replies with any other tag are outdated.
+     */
+    private var pendingTag: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.layout_vaccine_remind, container, false)
@@ -72,6 +81,8 @@
         }
         // Must run before setupRecyclerView, because the adapter is built around this list.
         reminderList = ArrayList()
+        // The fragment can outlive its view, so the page number has to start over with the list.
+        pageIndex = 0
     }
 
     private fun setupRecyclerView() {
@@ -89,13 +100,11 @@
         )
         remindAdapter = RecordAdapter(reminderList, requireView().findViewById(R.id.record_list))
         remindAdapter.setShowFooter(true)
-        // For example, after page 1 pageIndex becomes 2 and page 2 is requested with 10 items
-        // under the same tag; addHandlerTag lets that reply pass the filter in onHttpResponse.
+        // For example, once page 1 has arrived pageIndex is 1 and page 2 is requested; pageIndex
+        // itself only moves when that page arrives.
         remindAdapter.setOnLoadMoreListener {
             remindAdapter.loadMoreStart()
-            pageIndex++
-            CustomerApi.queryNeedRemindTickets(sdkCustomer.uid, pageIndex, 10, tag + "getCustomerPetReminder")
-            addHandlerTag(tag + "getCustomerPetReminder")
+            requestPage(pageIndex + 1)
         }
         requireView().findViewById<RecyclerView>(R.id.record_list).adapter = remindAdapter
     }
@@ -104,11 +113,60 @@
         super.onViewCreated(view, savedInstanceState)
         readArguments()
         setupRecyclerView()
+        loadFirstPage()
+    }
+
+    /**
+     * Used for the initial load and for a retry after page 1 failed.
+     */
+    private fun loadFirstPage() {
         showLoading()
-        // The fourth argument becomes the response tag, so onHttpResponse can tell these replies
-        // apart.
-        CustomerApi.queryNeedRemindTickets(sdkCustomer.uid, pageIndex, 10, tag + "getCustomerPetReminder")
-        addHandlerTag(tag + "getCustomerPetReminder")
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestCount++
+        // The fourth argument becomes the response tag, so onHttpResponse can tell the reply to
+        // this request from the replies to earlier ones.
+        val requestTag = tag + REMINDER_TAG + requestCount
+        requestedPage = page
+        pendingTag = requestTag
+        addHandlerTag(requestTag)
+        CustomerApi.queryNeedRemindTickets(sdkCustomer.uid, page, 10, requestTag)
+    }
+
+    private fun handlePageFailure() {
+        if (requestedPage > 1) {
+            remindAdapter.loadMoreFail()
+        } else {
+            showFirstPageFailed()
+        }
+    }
+
+    private fun showFirstPageFailed() {
+        val emptyView = requireView().findViewById<EmptyView>(R.id.empty_view)
+        emptyView.setEmptyText(LOAD_FAILED_TEXT)
+        // Setting the listener also makes the view clickable.
+        emptyView.setOnClickListener {
+            switchEmptyView(false)
+            loadFirstPage()
+        }
+        switchEmptyView(true)
+    }
+
+    private fun showNoRecords() {
+        val emptyView = requireView().findViewById<EmptyView>(R.id.empty_view)
+        // A failed attempt may have left the retry text and listener behind.
+        emptyView.setEmptyText(getString(R.string.no_records_str))
+        emptyView.isClickable = false
+        switchEmptyView(true)
+    }
+
+    private fun switchEmptyView(showEmpty: Boolean) {
+        requireView().findViewById<EmptyView>(R.id.empty_view).visibility =
+            if (showEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.record_list).visibility =
+            if (showEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -123,18 +181,25 @@
         if (!handlerTags.contains(httpRespond.tag)) {
             return
         }
+        val isReminderReply = httpRespond.tag.contains(REMINDER_TAG)
+        if (isReminderReply) {
+            // An outdated reply must not touch the list, nor the loading state of the request
+            // that replaced it.
+            if (httpRespond.tag != pendingTag) {
+                return
+            }
+            pendingTag = null
+        }
         hideLoading()
         if (!httpRespond.isSuccess) {
             showToast(httpRespond.allErrorMessage)
-            // Only load-more failures roll back; a failed first page keeps pageIndex at 1 and only
-            // shows the toast.
-            if (httpRespond.tag.contains("getCustomerPetReminder") && pageIndex > 1) {
-                pageIndex--
-                remindAdapter.loadMoreFail()
+            if (isReminderReply) {
+                handlePageFailure()
             }
             return
         }
-        if (httpRespond.tag.contains("getCustomerPetReminder")) {
+        if (isReminderReply) {
+            pageIndex = requestedPage
             var size = 0
             val result = httpRespond.result as CustomerPetReminderResult
             val localData = result.result
@@ -152,12 +217,9 @@
             // If the very first page is empty, the empty view replaces the list. A later empty
             // page instead goes to the else branch, where size 0 is below pageSize and calls
             // loadMoreEnd.
-            if (firstLoad && size == 0) {
-                firstLoad = false
-                requireView().findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.record_list).visibility = View.GONE
+            if (requestedPage == 1 && size == 0) {
+                showNoRecords()
             } else {
-                firstLoad = false
                 // For example, with pageSize 10, a page of 7 items calls loadMoreEnd and stops
                 // further loading, while a page of 10 calls loadMoreSuccess and allows another
                 // request.
@@ -208,6 +270,15 @@
 
     companion object {
         /**
+         * Common part of all request tags; requestPage appends a running number to it.
+         */
+        private const val REMINDER_TAG = "getCustomerPetReminder"
+        /**
+         * Shown in the empty view when page 1 fails; a tap on the view loads it again.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        /**
          * Stores the customer under "customer", the key that readArguments reads back.
          */
         fun newInstance(sdkCustomer: SdkCustomer): VaccineRemindFragment {
